Tidy up how the panel's pause and resume work is organised. The same two-step null check for the wallpaper preview list is written out in both directions. Each direction also mixes the frame animations with the preview's exposure count in a single body, and the walk that gathers running frames guards against duplicates by hand. Someone changing one direction can easily miss the other. We want the check stated once, the two concerns readable on their own, and the bookkeeping simpler. What gets paused, resumed and logged, and in which order, must stay exactly as it is.

The two main-thread methods are meant to mirror each other, but their shape hides that. `pauseOnMain` gathers running frames, pauses them, then reaches into the preview to stop its exposure count, and finally logs. `resumeOnMain` starts the frames, logs, clears the collection, and only then looks up the panel and turns the count back on. Each body does two independent jobs, so a reader has to separate them mentally before checking that pause and resume agree.

The clearest duplication is the preview lookup. Both methods read `panel.wallpaperPreviewPanel` and then test `preview != null && preview.previewList != null` before touching `snapHelper`. In the pause direction that test is fused with `snapHelper.enabled`, which makes a long condition in which the null checks and the real question, whether the list is counting, run together. If the way to reach the list ever changes, two places have to change with it.

I want one small helper that takes the panel and answers with the preview panel only when it has a list, and null otherwise. Returning the list itself, or its `snapHelper`, would read slightly better at the call sites, but this code never names either type; it only goes through the fields. Returning `WallpaperPreviewDeformPanel`, which is already used here, avoids bringing in a type just for a return value. The callers then need one null test and can go straight to `preview.previewList.snapHelper`.

With that in place I split each direction into a frames half and a preview half. I considered a single method with a boolean saying whether to count, but the halves are not symmetric. Pausing acts only if the count is enabled and records that it did so. Resuming acts only if that record is set, and then calls `enable()` without looking at `enabled`. A shared method would either need branches for both or would quietly add a check on the resume side, and that would be a change in behaviour.

The resume side has a subtle detail I must keep. When there is no panel, the method returns before `previewPaused` is reset, so the flag survives and a later resume with a panel can still turn the count on. When there is a panel but no preview or no list, the flag is reset and nothing is enabled. The new `resumePreview` keeps the same early return and the same reset ahead of the lookup. I add a short comment on the first case, because it is easy to tidy away by accident.

The other piece of hand-made bookkeeping is in `collectRunningFrames`. It takes an `out` list and checks `!out.contains(frame)` before adding, which is a set spelled out on a list. The call in `pauseOnMain` passes `pausedFrames`, and the recursion hands the same list down, so the parameter carries no choice. Making `pausedFrames` a `LinkedHashSet` and letting the walk add to it directly removes both the parameter and the membership test. The method stops being static, which is harmless for a private helper.

I choose `LinkedHashSet` over a plain `HashSet` because the collection is iterated to pause and to start frames. Insertion order keeps those calls in the order of the view walk, as the list does today. The membership test moves from `equals` alone to `hashCode` plus `equals`. For a view class both are probably the inherited identity versions, so the answer should be the same, but it is worth checking that `FrameImageView` does not override them.

Take a panel with a running frame A, an already paused frame B, and a preview list whose count is enabled. Today the walk leaves `pausedFrames` as [A], A is paused, the count is disabled, `previewPaused` becomes true, and the log reads `pause frames:1`. Under the new lines the set holds just A, the same calls happen in the same order, and the log text is identical. On resume A is started, `resume frames:1` is logged, the collection is emptied, and then the count is enabled.

Now suppose something else restarts A and a second pause arrives before any resume. At present A is not paused, so the first half of the condition passes, but `contains` is true and the list stays at one entry. With the set, `add` is called and changes nothing, so the size is still 1. In both versions the loop goes over everything remembered and not merely what was newly found, so A is paused again. I keep that loop separate from the walk for this reason: pausing during the walk would skip frames remembered from an earlier pause that are no longer in the tree.

Nothing outside needs to move. The launcher's service only calls `pause()` and `resume()` on the instance, and neither those methods nor `getInstance()` is touched. The log in the pause direction stays after both halves, and in the resume direction it stays between starting the frames and clearing them, because it reports the size and would otherwise print 0.

A test should pin the edges more than the ordinary path. Two pauses in a row followed by one resume should start each frame once. A resume with no panel should leave the preview flag set, so that the next resume with a panel enables the count. A preview panel without a list should be passed over in both directions without an exception. A preview whose count was already off at pause time should not be switched on by the resume. Finally, frames should be started in the order in which the walk found them.

@@ -10,8 +10,8 @@
 import com.vivo.moodcube.ui.welravex.WelravexContainerView;
 import com.vivo.moodcube.ui.welravex.WallpaperPreviewDeformPanel;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pelsalia.ipc.WindowViewHelper;
 
@@ -27,7 +27,7 @@
     private static final PanelController INSTANCE = new PanelController();
 
     /** The frame animations that were running when the panel was paused. */
-    private final List<FrameImageView> pausedFrames = new ArrayList<>();
+    private final Set<FrameImageView> pausedFrames = new LinkedHashSet<>();
 
     /** Whether the preview list was counting exposures when the panel was paused. */
     private boolean previewPaused;
@@ -52,52 +52,76 @@
         return helper != null ? helper.getPanelView() : null;
     }
 
+    /** The panel's wallpaper preview, or null if there is none or it has no list yet. */
+    private static WallpaperPreviewDeformPanel previewWithList(WelravexContainerView panel) {
+        WallpaperPreviewDeformPanel preview = panel.wallpaperPreviewPanel;
+        return preview != null && preview.previewList != null ? preview : null;
+    }
+
     private void pauseOnMain() {
         WelravexContainerView panel = panelView();
         if (panel == null) {
             return;
         }
-        collectRunningFrames(panel, pausedFrames);
+        pauseFrames(panel);
+        pausePreview(panel);
+        PelsaLiaLog.debug(TAG, "pause frames:" + pausedFrames.size());
+    }
+
+    private void pauseFrames(WelravexContainerView panel) {
+        collectRunningFrames(panel);
         for (FrameImageView frame : pausedFrames) {
             frame.pause();
         }
-        WallpaperPreviewDeformPanel preview = panel.wallpaperPreviewPanel;
+    }
+
+    private void pausePreview(WelravexContainerView panel) {
+        WallpaperPreviewDeformPanel preview = previewWithList(panel);
         // The list's own pause turns its exposure count on (the panel calls it when the list comes
         // back into view), so the count is stopped here directly.
-        if (preview != null && preview.previewList != null && preview.previewList.snapHelper.enabled) {
+        if (preview != null && preview.previewList.snapHelper.enabled) {
             preview.previewList.snapHelper.disable();
             previewPaused = true;
         }
-        PelsaLiaLog.debug(TAG, "pause frames:" + pausedFrames.size());
     }
 
     private void resumeOnMain() {
+        resumeFrames();
+        resumePreview();
+    }
+
+    private void resumeFrames() {
         for (FrameImageView frame : pausedFrames) {
             frame.start();
         }
         PelsaLiaLog.debug(TAG, "resume frames:" + pausedFrames.size());
         pausedFrames.clear();
+    }
+
+    private void resumePreview() {
         WelravexContainerView panel = panelView();
+        // Without a panel the flag stays set, so a later resume can still turn the count on.
         if (panel == null || !previewPaused) {
             return;
         }
         previewPaused = false;
-        WallpaperPreviewDeformPanel preview = panel.wallpaperPreviewPanel;
-        if (preview != null && preview.previewList != null) {
+        WallpaperPreviewDeformPanel preview = previewWithList(panel);
+        if (preview != null) {
             preview.previewList.snapHelper.enable();
         }
     }
 
-    private static void collectRunningFrames(View view, List<FrameImageView> out) {
+    /** Adds every running frame animation at or below the view to {@link #pausedFrames}. */
+    private void collectRunningFrames(View view) {
         if (view instanceof FrameImageView) {
             FrameImageView frame = (FrameImageView) view;
-            if (!frame.isPaused() && !out.contains(frame)) {
-                out.add(frame);
+            if (!frame.isPaused()) {
+                pausedFrames.add(frame);
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collectRunningFrames(group.getChildAt(i), out);
+                collectRunningFrames(group.getChildAt(i));
             }
         }
     }
